An add action can name several objects and several collections, but callers only get two unrelated lists, or a single object and a single collection. Nothing says what a mix of the two means, and nothing breaks such an action down, so every consumer that handles one object going into one collection has to write its own loop and copy the agent, times, names and the rest by hand. We want the class to state the meaning, answer whether a given object goes into a given collection, and hand out the individual additions as independent actions. Existing accessors must keep behaving as they do.

The class exists to say that something is added to a collection, yet the two halves of that statement never meet in it. getObjects answers from the action delegate, getCollections answers from updateAction, and the comments beside both stress that the lists are separate. That separation is sound as storage, but it leaves the real question, what went where, to whoever reads the object.

With one object and one collection this is harmless, because getObject and getCollection together tell the whole story. Once addObject or addCollection is called a second time, each of those getters can still hand back only one Thing. A consumer that relies on them misses the rest, and has no direct way to notice.

The first thing to settle is the meaning of two lists with several values. Pairing by position is tempting, but addObject and addCollection append to different delegates and nothing ties one call to the other. Two objects and three collections would have no sensible pairing at all. The reading that always works is that every object goes into every collection, so I write that into the class documentation and repeat it briefly where values are appended.

From that reading the operations follow. isAddedTo answers whether a given object goes into a given collection: both lists must hold their value. isSingleAddition tells a consumer whether the single getters are enough. splitByObject and splitByCollection divide along one side, and splitAdditions divides along both.

I consider making getObjects include the collections, since the documentation calls collection a sub property of object. I reject it. The method returns a live list, so a merged result would either stop being live or push collections into the object storage. Callers probably rely on the present separation, and the need here is about relating the lists, not blending them.

Take objects song1 and song2 with collections favourites and roadTrip. Today the class offers the lists [song1, song2] and [favourites, roadTrip] and nothing that connects them. With the new method, splitAdditions gives four actions in a fixed order: song1 to favourites, song1 to roadTrip, song2 to favourites, song2 to roadTrip. isAddedTo(song2, favourites) is true and isSingleAddition is false on the source, while each of the four parts answers true to isSingleAddition.

Building splitAdditions from the other two keeps the rules in one place. It walks the result of splitByObject and splits each part by collection, which is where the order comes from. The price is one intermediate copy per object, which is small next to writing a second nested loop with its own treatment of missing values.

Missing values deserve care. If an action names the collection favourites but no object, a plain loop over objects would return nothing, and the agent, the times and the collection would vanish from the output. So a side with fewer than two values is not divided at all: the result is a single part that keeps whatever is there. For this example splitAdditions returns one action with favourites and an empty object list, and isSingleAddition on it is false.

Each part has to carry everything else the action says, so a private createPart copies the lists from both delegates: statuses, agents, times, instruments, locations, participants, results and targets from action, and names, descriptions, URLs and the other Thing properties from thing. Results are copied whole to every part, because nothing records which object or collection a result belongs to. This is the one spot that must grow when a property is added, so the field comment that describes the routing now points to it.

The copies must be fresh lists. The getters return live lists and the delegates probably keep whatever list a setter receives, so passing the lists straight through would make all parts and the source share state; adding an agent to one part would add it to all. Only the lists are copied, though. The elements themselves stay shared, including Date values, which are mutable, and the documentation of splitAdditions says so.

Identity is the other trap. The constructor with an ID gives the same id to all delegates, and an id names one resource. Four parts with the source's id would claim to be that one resource while saying different things, so parts are created through the default constructor and carry no id. Inventing derived ids would be a guess about the caller's naming scheme, so that stays with the caller.

A list can also be null if a caller hands null to a list setter. The helpers treat a null list as holding no values when counting and searching, and copy it as null, so a part ends up in the same state as its source instead of the split failing over an unrelated property. A null element is different: it counts as a stored value, so it gets its own part like any other. Repeated values are likewise kept, and an object listed twice yields two parts, because dropping one would quietly alter what the caller stored.

The new methods belong on this class and not on the AddAction interface, which lives elsewhere and probably has other implementers. That is why the split methods return List<AddActionImpl>: a caller can go on asking a part isAddedTo or split it further without a cast. Nothing here adds a field, so the serialized shape under the existing serialVersionUID stays as it is, and the existing accessors keep their bodies.

Tests should pin the two-by-two case with its order, the action without objects and the one without collections, and that a part has the source's names, agents and start times. They should also add an agent to one part and check that neither the source nor another part sees it, and confirm that the source's own objects and collections are unchanged after a split. A check on isAddedTo with an object that is present and a collection that is not covers the remaining branch.

@@ -1,6 +1,8 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,10 @@
  * Action of adding an object to a collection
  * <p/>
  * Instance of http://lanrolia.org/AddAction
+ * <p/>
+ * One action may hold several objects and several collections. It then states that every object is added to every
+ * collection. The two lists are not paired by position. {@link #splitAdditions()} breaks such an action down into
+ * actions that hold one object and one collection each.
  */
 public class AddActionImpl extends SchemaObjectImpl implements AddAction {
 
@@ -28,6 +34,9 @@
      * State is split across three delegates. Action properties go to action, Thing properties to
      * this ThingImpl, and collection to updateAction. The ThingImpl inside action is never written
      * by this class, so action's own name, description and other Thing getters stay empty.
+     * <p/>
+     * A property that is routed to any of the delegates also has to be carried over in createPart, or
+     * it is lost when the action is split.
      */
     private ThingImpl thing;
 
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Tells whether this action states that the given object is added to the given collection. Every object of the
+     * action is added to every collection of the action. Values are compared with equals.
+     *
+     * @param object     the object to look for among the objects of this action.
+     * @param collection the collection to look for among the collections of this action.
+     * @return true if this action holds both the object and the collection.
+     * @see #getObjects()
+     * @see #getCollections()
+     */
+    public boolean isAddedTo(Thing object, Thing collection) {
+        return holds(action.getObjects(), object) && holds(updateAction.getCollections(), collection);
+    }
+
+    /**
      * @return a short description of the item.
      * @see org.lanrolia.AddAction#getDescription()
      * @see org.lanrolia.Thing#getDescription()
@@ -192,6 +215,17 @@
         // Read from action's object list, which is independent of the collection list in
         // updateAction.
         return action.getObject();
+    }
+
+    /**
+     * Tells whether this action holds exactly one object and exactly one collection. Only then do
+     * {@link #getObject()} and {@link #getCollection()} together describe the whole addition.
+     *
+     * @return true if there is one object and one collection, false if either is missing or has several values.
+     * @see #splitAdditions()
+     */
+    public boolean isSingleAddition() {
+        return countOf(action.getObjects()) == 1 && countOf(updateAction.getCollections()) == 1;
     }
 
     /**
@@ -326,6 +360,29 @@
     }
 
     /**
+     * Divides this action into one action per collection. Each part holds a single collection, all objects of this
+     * action and all of its other properties. This action is not changed.
+     *
+     * @return the parts in the order of the collections. With fewer than two collections the result is one part.
+     * @see #splitAdditions()
+     */
+    public List<AddActionImpl> splitByCollection() {
+        List<Thing> objects = action.getObjects();
+        List<Thing> collections = updateAction.getCollections();
+        List<AddActionImpl> parts = new ArrayList<AddActionImpl>();
+        if (countOf(collections) < 2) {
+            // Nothing to divide. The single part keeps the other properties even when no
+            // collection is stored.
+            parts.add(createPart(objects, collections));
+            return parts;
+        }
+        for (Thing collection : collections) {
+            parts.add(createPart(objects, Collections.singletonList(collection)));
+        }
+        return parts;
+    }
+
+    /**
      * @return a short description of the item.
      * @see org.lanrolia.AddAction#getDescriptions()
      * @see org.lanrolia.Thing#getDescription()
@@ -396,6 +453,29 @@
     public List<Thing> getObjects() {
         // Live list from the delegate. It is separate from getCollections.
         return action.getObjects();
+    }
+
+    /**
+     * Divides this action into one action per object. Each part holds a single object, all collections of this
+     * action and all of its other properties. This action is not changed.
+     *
+     * @return the parts in the order of the objects. With fewer than two objects the result is one part.
+     * @see #splitAdditions()
+     */
+    public List<AddActionImpl> splitByObject() {
+        List<Thing> objects = action.getObjects();
+        List<Thing> collections = updateAction.getCollections();
+        List<AddActionImpl> parts = new ArrayList<AddActionImpl>();
+        if (countOf(objects) < 2) {
+            // Nothing to divide. The single part keeps the other properties even when no object is
+            // stored.
+            parts.add(createPart(objects, collections));
+            return parts;
+        }
+        for (Thing object : objects) {
+            parts.add(createPart(Collections.singletonList(object), collections));
+        }
+        return parts;
     }
 
     /**
@@ -940,6 +1020,8 @@
     @Override
     public void addCollection(Thing collection) {
         // Appends to updateAction's collections only. Nothing is added to the object list.
+        // Every object of this action counts as added to the new collection, whichever was set
+        // first.
         this.updateAction.addCollection(collection);
     }
 
@@ -1012,6 +1094,8 @@
     @Override
     public void addObject(Thing object) {
         // Appends to action's objects only. Nothing is added to the collection list.
+        // The new object counts as added to every collection of this action, not only to the
+        // latest one.
         this.action.addObject(object);
     }
 
@@ -1090,4 +1174,87 @@
         this.thing.addUrl(url);
     }
 
+    /**
+     * Divides this action into its individual additions, one action for each combination of an object and a
+     * collection. All other properties are repeated in every part. This action is not changed.
+     * <p/>
+     * The parts have lists of their own, so adding a value to one part affects neither this action nor another part.
+     * The values in the lists are shared. The parts carry no ID, as each of them describes a different action.
+     * <p/>
+     * If no object or no collection is stored, the parts lack that value as well. The result is never empty.
+     *
+     * @return the parts in the order of the objects and, for the same object, in the order of the collections.
+     * @see #splitByObject()
+     * @see #splitByCollection()
+     */
+    public List<AddActionImpl> splitAdditions() {
+        List<AddActionImpl> additions = new ArrayList<AddActionImpl>();
+        for (AddActionImpl part : splitByObject()) {
+            additions.addAll(part.splitByCollection());
+        }
+        return additions;
+    }
+
+    /**
+     * Creates an action with the given objects and collections and with copies of all other properties.
+     *
+     * @param objects     the objects of the new action.
+     * @param collections the collections of the new action.
+     * @return the new action, which shares no list with this one.
+     */
+    private AddActionImpl createPart(List<Thing> objects, List<Thing> collections) {
+        // Created without an ID. Several parts with the ID of this action would all claim to be the
+        // same resource.
+        AddActionImpl part = new AddActionImpl();
+        part.action.setObjects(copyOf(objects));
+        part.updateAction.setCollections(copyOf(collections));
+
+        //Generic Action properties
+        part.action.setActionStatuses(copyOf(this.action.getActionStatuses()));
+        part.action.setAgents(copyOf(this.action.getAgents()));
+        part.action.setEndTimes(copyOf(this.action.getEndTimes()));
+        part.action.setInstruments(copyOf(this.action.getInstruments()));
+        part.action.setLocations(copyOf(this.action.getLocations()));
+        part.action.setParticipants(copyOf(this.action.getParticipants()));
+        part.action.setResults(copyOf(this.action.getResults()));
+        part.action.setStartTimes(copyOf(this.action.getStartTimes()));
+        part.action.setTargets(copyOf(this.action.getTargets()));
+
+        //Generic Thing properties
+        part.thing.setAdditionalTypes(copyOf(this.thing.getAdditionalTypes()));
+        part.thing.setAlternateNames(copyOf(this.thing.getAlternateNames()));
+        part.thing.setDescriptions(copyOf(this.thing.getDescriptions()));
+        part.thing.setImages(copyOf(this.thing.getImages()));
+        part.thing.setNames(copyOf(this.thing.getNames()));
+        part.thing.setPotentialActions(copyOf(this.thing.getPotentialActions()));
+        part.thing.setSameAss(copyOf(this.thing.getSameAss()));
+        part.thing.setUrls(copyOf(this.thing.getUrls()));
+        return part;
+    }
+
+    /**
+     * @param values the list to copy, may be null.
+     * @return a new modifiable list with the same values, or null if there is no list.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    /**
+     * @param values the list to count, may be null.
+     * @return the number of stored values, 0 if there is no list.
+     */
+    private static int countOf(List<Thing> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * @param values the list to search, may be null.
+     * @param value  the value to look for.
+     * @return true if the list exists and contains the value.
+     */
+    private static boolean holds(List<Thing> values, Thing value) {
+        return values != null && values.contains(value);
+    }
+
 }
